When the stored-key snapshot for a table lists the same primary key more than once, saving can turn the extra copies into delete rows. If the saved rows include that key, one copy is matched and becomes an update or unchanged row, but the leftover copy is still queued for deletion, so the row being saved gets deleted. A key that nobody saves, listed twice, yields two delete rows for one record. Each distinct stored key should produce at most one delete row, never for a key that was matched, and per-parent row-count changes should follow the real deletions.

analyseRows walks the rows being saved and looks up each row's key in pkSnapshot.Oids, starting at rightNowIndex. On a match it swaps the found key, and its parent id in Opids, into slot rightNowIndex and advances that index. When every row has been handled, the slots before rightNowIndex hold matched keys. Every slot from rightNowIndex to the end is treated as a key that is stored but no longer saved, and each of them becomes a DeleteRow.

That last step assumes every key appears in the snapshot only once. If the snapshot holds a key twice, say Oids is {5L, 5L} and one save row carries 5L, the first copy is matched and rightNowIndex becomes 1. The second copy then stays in the tail, so DelRowCount is 1 and a DeleteRow with Oid 5L is built. The row is saved as an Update or None and is also deleted in the same save. That loses data without any warning. A snapshot such as {9L, 9L} with no row saving 9L gives two delete rows for one record. The second delete is harmless at best, and it also counts double in the row-count tally.

Nothing in this class guarantees distinct snapshot keys. The snapshot comes from elsewhere and is probably loaded from stored data, where a join or a repeated load could repeat keys. Since this is the place that decides what gets deleted, this is where the decision should be safe against that input.

I choose to build the delete list from distinct leftover keys and to skip any leftover key that equals a matched one. I will put this in a small private helper. It takes the snapshot and rightNowIndex and returns the tail indexes that should really be deleted, in their original order. It fills a HashSet with the matched keys in slots 0 to rightNowIndex-1. Then it walks the tail and keeps an index only when Set.add reports that the key is new. This drops leftover copies of matched keys and repeats of the same leftover key, and keeps the first copy of each. Using indexes rather than key values lets the same list drive both the DeleteRow construction and the Opids-based tally, which is indexed by position.

I considered an alternative: throw an ORMDesignException when a duplicate shows up, in the style of the key-type check. That would stop a whole save over a snapshot oddity that has an obvious safe reading, since a key that exists should be deleted at most once and never while it is being saved. Another option is to dedupe inside the matching loop by skipping repeats while searching. That would tangle the swap logic, which already has to keep Oids and Opids aligned. Filtering after the loop leaves the matching and swapping untouched.

Key equality in the set relies on hashCode and equals. That is consistent with the OidLeft.equals(OidRight) test used for matching, so "matched" means the same thing in both places. Matched keys are never null, because matching only happens when OidLeft is non-null. Null leftover keys are allowed in a HashSet, so the first null in the tail is kept as a delete row and later nulls collapse into it. That still gives checkDeleteData a null key to inspect, so its suspicious-key query is still built. The emptyRowCount it compares against now counts distinct suspicious keys rather than repeated copies. That is the honest number of delete rows it is guarding.

When the filter leaves nothing, for example snapshot {5L, 5L} with 5L saved, DelRowCount is 0. The existing "if (DelRowCount > 0)" guard then leaves the delete rows null. This matches how a snapshot that is fully matched behaves today, and callers already expect null in that case. checkDeleteData is also skipped then, as it is today when nothing is left over.

The tally needs the same treatment. With Opids present, the current code subtracts 1 for every Opids slot from rightNowIndex to Opids.length. I change it to subtract 1 for each kept delete index, taking Opids at that index, and to skip an index past the end of Opids so a shorter array cannot throw there. Without Opids, the fallback computes len as rightNowIndex minus the snapshot length. That count would include the dropped copies, so it becomes the negated number of delete rows actually built. The comment that explains len by example has to be updated to match.

Here is how this plays out with entry info set and parentOid 100L. Save row 5L against snapshot {5L, 9L, 9L} with no Opids. Today this builds delete rows 9L and 9L, one of them redundant, and charges -2 to parent 100L. With the change it builds a single delete row 9L and charges -1. Against snapshot {5L, 5L}, today one delete row 5L is built and -1 is charged, although the parent really loses nothing. With the change no delete row is built and no change is tallied, so getChangeRows returns null, as it does when nothing was tallied.

For snapshots without repeats the outcome stays the same. Every tail index is kept in order, so delete rows come out in the same order with the same Oids. The Opids loop visits the same indexes whenever Opids is as long as Oids, which is probably always the case because it is kept parallel by the swap. The fallback's -DelRowCount equals the old rightNowIndex minus length. The existing cases still hold. Two leftover keys give two delete rows with 5L first. A matched snapshot {7L} gives null delete rows. A null snapshot leaves everything as inserts. A fallback deletion of {5L, 9L} under parent 100L still nets -2.

I also update the class header comment. It says delete rows are built from the unmatched snapshot keys, and it should now say each distinct key appears once and matched keys are excluded. The HashSet and Set imports are needed for the helper.

I deliberately leave one related case alone: two save rows carrying the same key. With snapshot {5L}, the first row matches and the second becomes an Insert. That is a different decision, between rejecting the save and merging rows, and it does not cause a silent delete. It can be handled separately if needed.

A test should pin the data-loss case first. With snapshot {5L, 5L} and 5L saved, getDeleteRows() should be null and the row's operation should be Update or None. Then snapshot {5L, 9L, 9L} with 5L saved should give exactly one delete row with Oid 9L. With setParentOid(pair(100L)) and entry info for 100L, the item3 value should be -1. An Opids variant with Oids {5L, 9L, 9L} and Opids {100L, 100L, 100L} should also tally -1 for 100L. A final case with two null keys in the tail should confirm that exactly one null delete row is produced.

@@ -3,7 +3,8 @@
  * each row's primary key against a snapshot of keys already stored. The constructor only allocates
  * the save-row array, which must be filled with SaveRow objects before analyseRows runs.
  * analyseRows then sets each row's operation, builds delete rows from the unmatched snapshot keys
- * and runs a database check on suspicious delete keys. When entry info was set, it also tallies
+ * (each distinct key once, and never a key that some saved row matched, even when the snapshot
+ * repeats it) and runs a database check on suspicious delete keys. When entry info was set, it also tallies
  * per-parent row-count changes, which getChangeRows later reports. setEntryInfo and setParentOid
  * must be called before analyseRows to have any effect.
  */
@@ -12,8 +13,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bundle.BosRes;
@@ -180,11 +183,14 @@
         if (isNullSnapshot == false) {
 
             //剩下未比较的，全部为删除的
-            int DelRowCount = pkSnapshot.Oids.length - rightNowIndex;
+            // The snapshot may list a key more than once; leftover copies of a matched key and
+            // repeats of one leftover key are dropped, so only distinct unmatched keys are deleted.
+            List<Integer> delIndexes = collectDeleteIndexes(pkSnapshot, rightNowIndex);
+            int DelRowCount = delIndexes.size();
             if (DelRowCount > 0) {
                 setDeleteRows( new DeleteRow[DelRowCount]);
                 int k = 0;
-                for (int i = rightNowIndex; i < pkSnapshot.Oids.length; i++) {
+                for (Integer i : delIndexes) {
                     DeleteRow deleteRow = new DeleteRow();
                     deleteRow.setOid( pkSnapshot.Oids[i]);
                     getDeleteRows()[k] = deleteRow;
@@ -195,19 +201,22 @@
                 checkDeleteData(getDeleteRows(),getSchema());
 
                 if (this.mapEntryInfo != null) {
-                    // Each deleted row subtracts 1 from the parent recorded beside it in Opids;
-                    // without Opids, every deletion is charged to this table's own parent oid.
+                    // Each built delete row subtracts 1 from the parent recorded beside its key in
+                    // Opids; without Opids, every deletion is charged to this table's own parent oid.
                     if (pkSnapshot.Opids != null) {
-                        for (int i = rightNowIndex; i < pkSnapshot.Opids.length; i++) {
+                        for (Integer i : delIndexes) {
+                            if (i >= pkSnapshot.Opids.length) {
+                                continue;
+                            }
                             Object parentPk = pkSnapshot.Opids[i];
                             updateChangeRows(parentPk, -1);
                         }
                     }
                     // 取不到父Oid, 以本表设置的父Oid为准
                     else if (this.parentOid != null){
-                        // len is the negated delete count; for example, 5 snapshot keys with 3
-                        // matched gives -2.
-                        int len = rightNowIndex-pkSnapshot.Oids.length;
+                        // len is the negated delete row count; for example, 5 distinct snapshot
+                        // keys with 3 matched gives -2, while repeated keys count once.
+                        int len = -DelRowCount;
                         if (len<0){
                             updateChangeRows(this.parentOid.getValue(), len);
                         }
@@ -215,6 +224,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 收集需要删除的快照下标：跳过已匹配主键的剩余副本以及重复出现的主键，保持原有顺序
+     *
+     * @param pkSnapshot
+     * @param matchedCount 已匹配的主键个数，快照中此下标之前的都是已匹配主键
+     * @return
+     */
+    private List<Integer> collectDeleteIndexes(PkSnapshot pkSnapshot, int matchedCount) {
+        if (matchedCount >= pkSnapshot.Oids.length) {
+            return new ArrayList<>(0);
+        }
+        List<Integer> indexes = new ArrayList<>(pkSnapshot.Oids.length - matchedCount);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < matchedCount; i++) {
+            seen.add(pkSnapshot.Oids[i]);
+        }
+        for (int i = matchedCount; i < pkSnapshot.Oids.length; i++) {
+            // add returns false for a key that was matched or already taken, so only the first
+            // leftover copy of each key becomes a delete row.
+            if (seen.add(pkSnapshot.Oids[i])) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
